The theme preview keeps two separate hand-written switches over the same theme ids: one picks the preview image, the other picks the hex label sent to analytics. They already disagree on ids outside the known set. Such an id keeps the layout's image, is reported with the default label, and is still saved as the chosen theme. Separately, when the caller passes no "color" argument, the fallback is a resolved color value that is then used as a resource id. The preview should keep each theme's image and label together, treat unknown ids as the default theme, and fall back to the base color properly.

Right now the fragment knows about its themes in two unrelated places. onViewCreated has a switch over theme whose cases are ThemeFragment.DEFAULT_THEME and the literals 0x00000001 through 0x00000007, each calling mIvPreview.setImageResource with one mipmap. onViewClicked has a second switch over the same ids that assigns themeColorHex. It puts the default label "68AAF5" in its default branch and a literal hex string in each numbered case. Adding a ninth theme, or reordering one, means touching both switches and hoping they stay in step. Nothing ties the green preview image to the "72E9C7" label except that both happen to sit under case 0x00000003.

The two switches also treat an unknown id differently. The image switch has no default, so an id such as 9 leaves whatever image the layout declares. The label switch sends 9 to its default branch and reports "68AAF5". Confirming then stores 9 under "theme" through KeyValueStore.putValue and posts ThemeChangedEvent. So a bad argument yields a preview of one thing, an analytics entry for the default theme, and a saved id that ThemeFragment probably has no way to show. Each part says something different about which theme was chosen.

The third weakness sits in onCreate. The comment in onViewCreated states that color is handed to ContextCompat.getColor as a color resource id. Yet the fallback for a missing "color" argument is ContextCompat.getColor(getActivity(), R.color.base_color), which is an already resolved ARGB value. That value is then fed back into ContextCompat.getColor(App.appContext, color). An ARGB value is almost certainly not a valid resource id, so a caller that leaves out "color" probably gets a resource lookup failure instead of the base tint. The fallback that fits the documented contract is simply R.color.base_color.

I want a single table where each entry carries a theme id, its preview mipmap and its analytics hex label. Both call sites read from that table. A small private static nested class holding the three values, plus a static array of eight instances, fits the file. So does a private static lookup that walks the array and returns the matching entry. The code needs nothing beyond plain Java, so no new import is required.

The code suggests another way: parallel arrays indexed directly by the theme id. That depends on DEFAULT_THEME being 0. The file's own comments say ids 0 to 7, and the case labels 1 to 7 plus DEFAULT_THEME must be distinct, so DEFAULT_THEME is probably 0. Still, an index-based table would quietly break if that constant ever changed. Storing the id in each entry and comparing against it keeps the first entry literally ThemeFragment.DEFAULT_THEME, as the current first case is, and costs only a loop over eight items. I could also leave both switches and just add a default to the image switch. That would fix the symptom but keep the duplication that produced it, so I prefer the table.

For unknown ids, the lookup returns the first entry, the default theme, when no id matches. onCreate then normalizes the field by reading the argument, looking it up, and keeping the found entry's id. After that, theme always holds a known id. The preview, the analytics label and the stored value all describe the same theme, and a bad argument can no longer land in KeyValueStore. The lookup still tolerates unknown ids on its own. theme is a public field, and something could write it after onCreate, so both uses of the table stay safe without a separate guard.

The image switch collapses to one setImageResource call with the entry's preview resource. Its comment has to change. It currently promises that any other id keeps whatever image the layout sets, and that is no longer true. It will now say that onCreate has already turned any other id into the default theme. The FIT_XY scale type call right after it stays as it is.

In onViewClicked, the null-initialised themeColorHex and its switch become a single assignment from the table. The MobclickAgent.onEvent call with the "theme_colorHex_count" event name is unchanged, as are the stray getActivity() call, the KeyValueStore.putValue("theme", theme) call and the EventBus post. The deliberate fall-through from the confirm case into pop() is also kept, because closing the preview after saving is intended. The comment above putValue gains a note that the stored id is always a known one. The class header comment also gains a sentence about unknown ids, because it describes how the preview image is picked for an id.

Some labels need checking. Every known id must keep exactly the label it reports today, because analytics dashboards probably group by that string. The entries therefore copy the existing pairs verbatim. DEFAULT_THEME gets "68AAF5", the value its default branch produced, and 1 through 7 get "A07EEE", "EC8D74", "72E9C7", "84ABE8", "EB92C8", "E68698" and "C76FDF" in that order. The mipmaps follow the same order: default, purple, orange, green, blue, pink, red, purplishred. That way purple stays with "A07EEE" and purplishred stays with "C76FDF".

Take theme 3 as a first example. Under the present code, onViewCreated shows ic_theme_preview_green and confirming reports "72E9C7" and stores 3. Under the new code, the lookup finds the entry with id 3, shows the same green image, reports "72E9C7" and stores 3. Nothing changes for any of the eight known ids, including the default.

Now take a "theme" argument of 9. Today the preview keeps the layout's image, analytics gets "68AAF5", and 9 is written under "theme". With the table, onCreate finds no entry for 9 and sets theme to the first entry's id, ThemeFragment.DEFAULT_THEME. The preview then shows ic_theme_preview_default, analytics gets "68AAF5", and the stored value is the default theme's id. The analytics label is the same as before. The image and the saved id now agree with it.

For color, a bundle without "color" currently resolves R.color.base_color to an ARGB integer. It then passes that integer to getColor as if it were an id, which probably throws. With the new fallback, the stored integer is R.color.base_color itself, and the existing getColor call in onViewCreated turns it into the base color to tint mBtnConfirm. Callers that already pass a resource id under "color" see no difference. The onCreate comment about required arguments and key defaults stays accurate.

Outside callers only reach this class through onViewClicked and the three bound view fields mIvPreview, mBtnConfirm and mToolbar. The click listeners forward views to onViewClicked, and the generated binder assigns and clears those fields. None of these names or signatures change, and the public color and theme fields remain. The new nested class, array and lookup are private, so nothing outside can depend on them.

A test should pin several things down. Every id from DEFAULT_THEME through 7 must map to the same mipmap and hex label as today, and an out-of-range id such as 9 or -1 must end up as DEFAULT_THEME after onCreate. A bundle with no "color" must tint with the base color without throwing. Confirming with an unknown id must store the default theme's id under "theme" and report "68AAF5".

@@ -1,7 +1,9 @@
 /*
  * Previews one theme before it is applied. The caller's arguments supply a theme id and a color,
- * which onCreate reads. onViewCreated then tints the confirm button and picks the preview image
- * for that id. Confirming reports the theme's hex label to analytics, stores the id under "theme"
+ * which onCreate reads; an id that is not one of the known themes is treated as the default theme.
+ * onViewCreated then tints the confirm button and picks the preview image for that id, from the
+ * same table that holds the theme's hex label. Confirming reports that hex label to analytics,
+ * stores the id under "theme"
  * and posts ThemeChangedEvent so ThemeFragment refreshes its selection, then closes the preview.
  * Back only closes it.
  */
@@ -46,6 +48,20 @@
      * Both are set from the arguments in onCreate, which runs before onViewCreated reads them.
      */
     public int color, theme;
+    /**
+     * Every selectable theme, with its preview image and the hex label counted in analytics.
+     * The first entry is the default theme, which unknown ids fall back to.
+     */
+    private static final ThemeSpec[] THEME_SPECS = {
+            new ThemeSpec(ThemeFragment.DEFAULT_THEME, R.mipmap.ic_theme_preview_default, "68AAF5"),
+            new ThemeSpec(0x00000001, R.mipmap.ic_theme_preview_purple, "A07EEE"),
+            new ThemeSpec(0x00000002, R.mipmap.ic_theme_preview_orange, "EC8D74"),
+            new ThemeSpec(0x00000003, R.mipmap.ic_theme_preview_green, "72E9C7"),
+            new ThemeSpec(0x00000004, R.mipmap.ic_theme_preview_blue, "84ABE8"),
+            new ThemeSpec(0x00000005, R.mipmap.ic_theme_preview_pink, "EB92C8"),
+            new ThemeSpec(0x00000006, R.mipmap.ic_theme_preview_red, "E68698"),
+            new ThemeSpec(0x00000007, R.mipmap.ic_theme_preview_purplishred, "C76FDF")
+    };
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,33 +75,8 @@
         mIvPreview.setRadiusAndShadow(0, DensityUtils.dp2px(getContext(), 15), 1.0F);
         mIvPreview.setShadowColor(0xFFB9B9B9);
         // Ids 0 to 7 each pick one preview image; for example, theme 3 shows the green preview.
-        // Any other id keeps whatever image the layout sets.
-        switch (theme) {
-            case ThemeFragment.DEFAULT_THEME:
-                mIvPreview.setImageResource(R.mipmap.ic_theme_preview_default);
-                break;
-            case 0x00000001:
-                mIvPreview.setImageResource(R.mipmap.ic_theme_preview_purple);
-                break;
-            case 0x00000002:
-                mIvPreview.setImageResource(R.mipmap.ic_theme_preview_orange);
-                break;
-            case 0x00000003:
-                mIvPreview.setImageResource(R.mipmap.ic_theme_preview_green);
-                break;
-            case 0x00000004:
-                mIvPreview.setImageResource(R.mipmap.ic_theme_preview_blue);
-                break;
-            case 0x00000005:
-                mIvPreview.setImageResource(R.mipmap.ic_theme_preview_pink);
-                break;
-            case 0x00000006:
-                mIvPreview.setImageResource(R.mipmap.ic_theme_preview_red);
-                break;
-            case 0x00000007:
-                mIvPreview.setImageResource(R.mipmap.ic_theme_preview_purplishred);
-                break;
-        }
+        // onCreate has already turned any other id into the default theme.
+        mIvPreview.setImageResource(specFor(theme).previewRes);
         mIvPreview.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -94,8 +85,11 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle. Missing keys fall back to the defaults given.
-        color = getArguments().getInt("color", ContextCompat.getColor(getActivity(), R.color.base_color));
-        theme = getArguments().getInt("theme", ThemeFragment.DEFAULT_THEME);
+        // The fallback is a resource id as well, since onViewCreated resolves color itself.
+        color = getArguments().getInt("color", R.color.base_color);
+        // An id outside the known themes is treated as the default theme, so the preview, the
+        // analytics label and the stored id always describe the same theme.
+        theme = specFor(getArguments().getInt("theme", ThemeFragment.DEFAULT_THEME)).id;
     }
 
     @Override
@@ -107,42 +101,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm: {
-                String themeColorHex = null;
-                // Maps the theme id to a hex label for the analytics event; for example, theme 2
-                // yields "EC8D74". Id 0 and any unknown id take the default branch.
-                switch (theme) {
-                    default: {
-                        themeColorHex = "68AAF5";
-                        break;
-                    }
-                    case 0x00000001:
-                        themeColorHex = "A07EEE";
-                        break;
-                    case 0x00000002:
-                        themeColorHex = "EC8D74";
-                        break;
-                    case 0x00000003:
-                        themeColorHex = "72E9C7";
-                        break;
-                    case 0x00000004:
-                        themeColorHex = "84ABE8";
-                        break;
-                    case 0x00000005:
-                        themeColorHex = "EB92C8";
-                        break;
-                    case 0x00000006:
-                        themeColorHex = "E68698";
-                        break;
-                    case 0x00000007:
-                        themeColorHex = "C76FDF";
-                        break;
-                }
+                // The hex label for the analytics event comes from the same table as the preview
+                // image; for example, theme 2 yields "EC8D74" and the default theme "68AAF5".
+                String themeColorHex = specFor(theme).colorHex;
                 // Counts theme choices in the analytics service, using the hex label as the event
                 // value.
                 MobclickAgent.onEvent(_mActivity, "theme_colorHex_count", themeColorHex);
                 getActivity();
                 // Stored under the key ThemeFragment reads. This happens before the event is
-                // posted, so onEvent sees the new id.
+                // posted, so onEvent sees the new id. The id is always a known theme here,
+                // because onCreate replaces unknown ids with the default theme.
                 KeyValueStore.putValue("theme", theme);
                 EventBus.getDefault().post(new ThemeChangedEvent());
             }
@@ -154,4 +122,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry for the given theme id, or the default theme's entry when the id is not
+     * one of the known themes.
+     */
+    private static ThemeSpec specFor(int theme) {
+        for (ThemeSpec spec : THEME_SPECS) {
+            if (spec.id == theme) {
+                return spec;
+            }
+        }
+        return THEME_SPECS[0];
+    }
+
+    /**
+     * Describes one selectable theme: its id, the image shown in the preview and the hex label
+     * counted in analytics when it is confirmed.
+     */
+    private static final class ThemeSpec {
+        final int id;
+        final int previewRes;
+        final String colorHex;
+
+        ThemeSpec(int id, int previewRes, String colorHex) {
+            this.id = id;
+            this.previewRes = previewRes;
+            this.colorHex = colorHex;
+        }
+    }
 }
